Loading a level from a built-in resource can hang for good. If the underlying stream reports a read error, the error is printed and the same read is tried again. On a stream that keeps failing, the constructor never returns and the log fills with stack traces. Separately, a level line with a non-numeric field aborts loading without ever closing the opened resource stream. Loading should always finish: a read error should end reading and keep the items already parsed, and the stream should be released however reading ends.

The constructor has two sources. Worlds above 0 get an InputStream from openRawResource, wrapped in a BufferedReader. Lower worlds get a SaveData whose lines list is walked with traceIndex. Both feed one loop, `while (currentLine != null)`, that sits inside an outer `while (true)` which always ends with `return`. Inside, one try block covers both the read and the parsing, and its only catch handles IOException by calling printStackTrace and nothing more.

In practice only reader.readLine() can throw IOException inside that try, because parsing throws NumberFormatException. When readLine throws, the assignment never happens, so currentLine keeps its previous value. That is either the initial "" or the last good line, and both are non-null. The level-file check after the try does not apply on this path, because levelData is null. So the loop goes round again and calls readLine on the same broken reader. A stream that stays broken, which is the usual case after an I/O failure, traps the constructor in an endless loop of stack traces. LevelScreen builds the loader and then reads its count, so the screen would never get past that line.

The second weakness sits at the other end. The resource stream is closed only after the loop finishes normally. As the existing comment says, a field that is not an integer throws NumberFormatException, and nothing catches it. That exception leaves the constructor without reaching the close, so the raw resource stays open. I think both belong to one fix: whatever way reading ends, the constructor should stop reading and release its input.

For the hang, the smallest correct step is to set currentLine to null in the IOException handler. That ends the loop with the items and count gathered so far, and then the normal close and the index reset run. I considered retrying a bounded number of times. But nothing in this code suggests a failed read on a resource stream can recover, and a retry count would be guesswork. I also considered treating the failure as fatal and rethrowing. That would be a new exception from the constructor that callers have never had to handle. Keeping the partial list matches what the method already does with other problems: it prints and carries on.

For the leak, the natural shape is to turn the outer `while (true)` into a `try` and move the existing close block into its `finally`. The `while (true) { ... return; }` wrapper never loops anyway, so replacing it changes no control flow. It also keeps every line in between at the same indentation, which keeps the change focused. `this.index = 0` moves after the finally, still inside the branch that runs only when there is input, so it is set in exactly the cases where it was set before. I don't want try-with-resources here. levelInput is typed as Object and is null on the level-file path, and restructuring around that would touch far more than the problem needs.

NumberFormatException still propagates unchanged. Callers see the same exception from the same inputs, and the only difference is that the stream has been closed by the time it leaves. I should not swallow bad lines. That would silently change what a malformed level produces, and the comment in the parsing block documents the current behaviour. I'll extend that comment to say the stream is still closed, rewrite the close comment to say why it now lives in finally, and mention both outcomes in the file header, which today says only that reading happens in the constructor.

The level-file path is unaffected. It never sets levelInput, so the new catch line is never reached there. The finally block checks `levelInput != null` exactly as before, so nothing is closed on that path, and the line count still ends the loop. If close itself throws IOException inside the finally, it is caught and printed just as it is now. An IOException that happens while a NumberFormatException is already propagating therefore cannot replace it.

Take a resource whose first two lines are "1;2;3" and "4;5;6" and whose third readLine throws IOException every time. Today items gets ItemDef(1, 2, 3, -1, "") and ItemDef(4, 5, 6, -1, ""), count reaches 2, and the constructor then loops forever with currentLine still "4;5;6". With the fix the catch sets currentLine to null, the loop exits, the stream is closed, index becomes 0, and the caller sees count 2 with those two items. A stream that fails on its very first read behaves the same way, except currentLine still holds the initial "" and count stays 0. The caller's `count > 0` guard then skips the level contents instead of hanging.

Now take a resource whose first line is "1;x;3". Today Integer.parseInt("x") throws NumberFormatException out of the constructor and the stream is never closed. With the fix the same exception reaches the caller, but the finally block has closed the stream first.

A test should use a stream stub whose read throws IOException after a set number of lines. It should assert that the constructor returns, that count equals items.size() and the number of lines read, and that index is 0. A second case should feed a non-numeric field and assert both that NumberFormatException escapes and that the stub's close was called. A third case should check that a clean resource still gives the same items and closes once. Building the loader needs a game and a screen state, so such a test probably has to stub getResources and chapterList.getLevelResourceId to hand back the fake stream.

@@ -1,8 +1,10 @@
 /*
  * Reads one level's item definitions into items. Worlds above 0 read a raw resource chosen by the
  * chapter list, while world 0 or below reads a saved level file numbered by levelNumber. Both
- * sources feed one loop that parses each line into an ItemDef. All reading happens in the
- * constructor, and afterwards the object only exposes items, index and count.
+ * sources feed one loop that parses each line into an ItemDef. A read error ends the loop and
+ * keeps the items parsed before it, and the resource stream is closed however reading ends. All
+ * reading happens in the constructor, and afterwards the object only exposes items, index and
+ * count.
  */
 package org.ixvozo;
 
@@ -56,7 +58,7 @@
          String currentLine = "";
          int traceIndex = 0;
          
-         while (true) {
+         try {
             while (currentLine != null) {
                try {
                   if (levelInput != null) {
@@ -71,7 +73,8 @@
                   if (currentLine != null && currentLine != "") {
                      // split drops trailing empty fields, so "1;2;3;;" yields three fields and
                      // takes the three-field branch. A field that is not an integer throws
-                     // NumberFormatException, which is not caught here.
+                     // NumberFormatException, which is not caught here; the stream is still
+                     // closed on the way out.
                      String[] fields = currentLine.split(";");
                      if (fields.length >= 5) {
                         // With five or more fields, fields 0, 1, 2 and 4 become integers and field
@@ -88,6 +91,10 @@
                   }
                } catch (IOException e) {
                   e.printStackTrace();
+                  // A failed read leaves currentLine at its last value, so without this the loop
+                  // would call readLine again and again on a broken stream. Reading stops here
+                  // and items keeps what was parsed before the failure.
+                  currentLine = null;
                }
 
                // For a level file, the line count ends the loop once every line has been taken.
@@ -96,7 +103,10 @@
                }
             }
 
-            // Only the resource path opened a stream, so only that path closes one.
+         } finally {
+            // Only the resource path opened a stream, so only that path closes one. Doing it in
+            // finally also releases the stream when a malformed line ends the constructor with
+            // NumberFormatException.
             if (levelInput != null) {
                try {
                   ((InputStream)levelInput).close();
@@ -104,10 +114,9 @@
                   e.printStackTrace();
                }
             }
+         }
 
-            this.index = 0;
-            return;
-         }
+         this.index = 0;
       }
    }
 }
